Changing a password currently needs a tap on the on-screen button. The three password fields do nothing special with the keyboard: pressing the action key on the confirmation field does not submit the form, and the soft keyboard stays open over the screen while the change runs. The form should work from the keyboard alone. The first two fields should move on to the next one, and the confirmation field should submit with the same checks and messages as the button. When a submission passes the checks, the keyboard should close. A submission that fails should leave it open on the field that needs fixing.

Today the activity looks up the three EditText views in onCreate and does nothing else with them. All validation and submission sit in changePassword(View), which the layout's onClick attribute calls. changePassword trims and reads the old password, then the new one, then the confirmation. It stops at the first empty field or at a mismatch between new and confirmation, focuses that field and shows a toast. Only when every check passes does it call executeTask(changeTask). Nothing in this class reacts to an editor action or an Enter key on any field, so the keyboard can only type. Submitting always means reaching for the button.

The fix belongs in this activity because the activity owns both the fields and the submit path. I want the keyboard to offer "next" on the old and new password fields and "done" on the confirmation field. Done, or a hardware Enter, on the confirmation field should trigger exactly what the button triggers. The simplest way to keep the two paths identical is to call changePassword itself from the editor action listener. A TextView is a View, so the listener's own view argument fits the existing signature. That means no second copy of the validation, and no chance of the keyboard path skipping the mismatch check or the trimming.

I could rely on imeOptions in the layout XML alone. But the layout only sets the action buttons, and it still needs Java code to listen for them. Setting the options in onCreate next to the listener keeps the whole keyboard behaviour in one place and makes it explicit. So onCreate sets IME_ACTION_NEXT on oldPwdInput and newPwdInput, sets IME_ACTION_DONE on confirmPwdInput, and attaches the listener to the confirmation field only. The first two fields need no listener, because the framework already moves focus forward for the next action.

The listener is a field, submitOnDone, next to changeTask, in the same style as the existing callback field. It handles two cases. If actionId is EditorInfo.IME_ACTION_DONE, it calls changePassword and returns true. If the action comes with a KeyEvent whose key code is KEYCODE_ENTER, which is how hardware keyboards and some soft keyboards report Enter, it submits only on ACTION_DOWN. It still returns true for the matching ACTION_UP, so the up event is consumed and does not fire a second submission. Any other action returns false and falls through to default handling.

The second half is the keyboard covering the screen. I add a private hideKeyboard helper. It asks for the InputMethodManager through getSystemService and hides the soft input for the window token of getCurrentFocus(). changePassword calls it directly before executeTask(changeTask), so it runs only when all four checks have passed. On a failed check the method returns earlier, having just called requestFocus on the offending field. The keyboard then stays open on that field, which is what someone correcting a typo wants. The helper returns quietly if there is no manager or no focused view. The test harness calls changePassword(null) on an activity where probably nothing has focus, and that call has to keep working. The View argument is still unused inside changePassword, so null remains fine there.

Take fields "old1", "new1" and "new1", with Done pressed on the confirmation field. Under the present lines nothing in the activity responds, and the user still has to tap the button. Under the new lines the listener sees IME_ACTION_DONE and calls changePassword. All three values are non-empty after trimming and "new1" equals "new1". The keyboard is hidden and changeTask is executed, as if the button had been tapped.

Now take "old1", "new1" and "new2" with Done. Under the new lines changePassword runs, the equality check fails, and confirmPwdInput gets focus. The toast member_new_pwd_no_equal appears and the method returns before hideKeyboard or executeTask is reached. The keyboard stays open and no task starts. A hardware Enter on the same fields behaves the same on key down and does nothing more on key up.

Edge cases: the old and new fields still move focus on "next" and never submit, even when the form is complete. That is deliberate, since submitting from the middle field would surprise users. Tapping the button while a field has focus now also closes the keyboard on success, which is the only change the button path sees. Its toasts, focus moves and the task it runs stay as they are. Setting imeOptions in code overrides whatever the layout might declare for these three fields. That is the intent, but it is probably worth checking that the layout does not set something the new values would clash with.

Besides the new imports for KeyEvent, EditorInfo, InputMethodManager and TextView, two comments need updating. The header comment says the activity runs the task when changePassword passes every check. It should say the confirmation field's done or Enter action leads there too, and that the keyboard is hidden when the task starts. The javadoc on changePassword describes it only as an onClick target, and it should mention the editor action caller as well.

A test should pin down several things. Firing IME_ACTION_DONE on the confirmation field with valid, matching input leads to the same task execution as changePassword(null). Firing it with an empty old password produces the member_change_old_pwd_hit toast and no task. An Enter key-down submits once while the key-up does not submit again. The existing changePassword(null) calls must keep passing unchanged, which also checks that hideKeyboard tolerates having no focused view.

@@ -3,13 +3,19 @@
  * every check, it runs the change task through a callback built with this activity. The checks run
  * in order and stop at the first failure, focusing that field and showing a toast. oldPassword and
  * newPassword are stored on the activity after trimming, so they hold the last checked values when
- * the task starts.
+ * the task starts. The confirmation field submits through the same checks when the keyboard's done
+ * action or Enter is used on it, and the soft keyboard is hidden once the checks pass and the task
+ * starts; after a failed check it stays open on the focused field.
  */
 package net.melsavo.company.member.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.easybuild.android.task.TaskCallback;
 import cn.easybuild.android.util.StringUtils;
@@ -34,6 +40,28 @@
 
 	private TaskCallback<Void> changeTask = new ChangePasswordCallback(this);
 
+	/**
+	 * Submits the form from the confirmation field when the keyboard's done action or Enter is used.
+	 */
+	private final TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				changePassword(v);
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Submit once on key down; consume the matching key up as well.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					changePassword(v);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,11 +75,20 @@
 
 		confirmPwdInput = (EditText) findViewById(R.id.member_confirm_new_pwd_txt);
 
+		oldPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+
+		newPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+
+		confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		confirmPwdInput.setOnEditorActionListener(submitOnDone);
+
 	}
 
 	/**
 	 * Takes a View argument, which is the signature Android uses for methods named in a layout's
-	 * onClick attribute.
+	 * onClick attribute. It is also called by the confirmation field's done or Enter action, with
+	 * that field as the argument.
 	 */
 	public void changePassword(View v) {
 
@@ -89,8 +126,22 @@
 
 		// Reached only when all three fields are non-empty after trimming and the two new entries
 		// match.
+		hideKeyboard();
+
 		executeTask(changeTask);
 
 	}
 
+	/**
+	 * Hides the soft keyboard from whichever view currently holds focus, if any.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm == null || focused == null) {
+			return;
+		}
+		imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
+
 }
